The single-row lookup and the delete for part info can only run in a transaction of their own. Insert, update and the list lookup also work on a connection the caller supplies. Code that removes or checks a part as one step of a larger unit of work therefore cannot keep that step atomic with the rest.

Callers should be able to call findObject and deleteObject with their own Connection as a second argument, leaving commit, rollback and closing to them. The existing one-argument calls must keep their results and error codes.

The class comment describes two forms for most operations: one that opens its own DBAgent transaction, and one that takes a caller's Connection and never commits or closes it. It also admits the exception, which is that the single-row find and the delete run their statements directly. That exception is the gap I want to close, because those two operations are exactly the ones a caller tends to need in the middle of a larger piece of work.

Today findObject takes only a QueryCondition. It creates a DBAgent, opens it, runs the query, commits and closes. Nothing in that signature lets a caller say which transaction the read belongs to. If a caller has inserted a part on its own connection and not yet committed, a lookup through findObject goes through a separate agent. Depending on isolation it probably either waits on the uncommitted row or misses it, and neither helps the caller.

The delete has the same shape with a worse consequence. deleteObject opens an agent, executes the delete for the obid and commits at once. If a caller removes a part and then fails in a later step of its own transaction, the part is already gone and its rollback cannot bring the row back. The result is a half-finished removal, which is what a caller-owned transaction exists to prevent.

The remedy follows the pattern the class comment already sets out. Each of the two operations gets a form with a trailing Connection parameter that does the statement work. The existing form becomes a thin wrapper that opens the agent, calls the new form, commits, and handles rollback and close. I keep the names findObject and deleteObject, since the list lookup already pairs its two forms by overload and a caller will look for the same thing here.

I could leave the transactional bodies alone and write the Connection forms beside them as independent methods. That would duplicate the long column-by-column mapping in the find, and a column added later would have to be remembered in one more place. Moving the statement work and delegating to it means there is one body per operation, whichever way it is called.

Another tempting shortcut is to build the single-row find on findObjects and take the first element. That would read every matching row into memory, while the present find asks the result set for one row only. With no conditions at all the query has no WHERE clause, so the shortcut would load the whole table to return one object. I prefer to keep the existing query body and change only who owns the connection.

Error codes need the most care. In the present find, a BfPersistenceException is rolled back and becomes 1007, while an SQLException is rolled back and becomes 1010. After the split the SQLException arises inside the Connection form, which wraps it as 1010 straight away. The wrapper then sees an MxsDAOException, so it needs a branch that rolls back and rethrows that same exception. Wrapping it again would bury the SQLException one level deeper than callers find it now.

The delete follows the same rule with its own code: a BfPersistenceException from opening or committing stays 1009, and a failure of the statement stays 1010 with the SQLException as its direct cause. The one difference on that path is that rollback now receives the MxsDAOException instead of the bare SQLException. The transactional insert probably already hands rollback such a wrapped exception, so I expect the agent to accept it, but what it does with its argument is worth a quick check.

The type check on the delete needs a decision too. The one-argument form rejects anything that is not a PartInfoVO with 1005 before it creates an agent, and I keep that check where it is so a wrong object still costs no transaction. A direct caller of the Connection form never passes through it, so the new form makes the same check itself. Without it the cast would throw a ClassCastException, which the SQLException branch does not catch, and the caller would get an undocumented runtime failure.

I deliberately catch only SQLException in the two Connection forms. The present bodies let runtime exceptions pass untouched apart from the closing in the finally block, and a broader catch would quietly turn those into 1010 for existing callers. With the narrow catch, a runtime exception still reaches the caller as itself after the agent has been closed.

Resource order shifts slightly. At present the statement is closed in the same finally block as the agent, after the commit or rollback. With the split, the statement is closed when the Connection form returns, and only then does the wrapper commit. In the find, the row has already been copied into a PartInfoVO by that time, so nothing reads from the closed result set. The Connection forms never touch the connection beyond preparing on it, so a caller can go on using it afterwards.

Take a delete of a PartInfoVO whose obid is P-1, made by a caller that then hits an error and rolls back its own connection. Under the present lines the only available call commits the delete on the agent's transaction, so P-1 stays deleted after the rollback. Under the new lines the caller passes its connection, the delete runs there without a commit, and the rollback restores P-1. Called with one argument, the delete still commits and returns true, including when P-1 does not exist, because the row count is still not inspected.

For the find, take a condition on obid with the value P-2, a row inserted but not yet committed on the caller's connection. The one-argument call goes to its own agent and cannot count on finding it. The new two-argument call queries the caller's connection, sees the pending row and returns it as a PartInfoVO. If no row matches, both forms return null, since the local starts as null and is only assigned when rs.next() is true.

Tests should pin down the transactional boundary above all: delete on a supplied connection, roll back, and confirm that the row is still there; find a row that is pending on that same connection. They should also confirm that the connection remains open after each call, that a wrong object gives 1005 from both delete forms, and that a failing statement gives 1010 with an SQLException as the immediate cause from both find forms. The class comment has to change as well, because its remark about the find and the delete running directly stops being true.

@@ -3,9 +3,9 @@
  * statements, supporting insert, update, delete and lookups filtered by equality conditions. Most
  * operations come in two forms. One opens its own DBAgent transaction, commits on success and
  * rolls back on failure. The other takes a caller's Connection and never commits or closes it,
- * leaving the transaction to the caller. The transactional insert, update and list lookup delegate
- * to their Connection forms, while the single-row find and the delete run their statements
- * directly; failures are rethrown as MxsDAOException with a numeric code.
+ * leaving the transaction to the caller. The transactional insert, update, delete, single-row find
+ * and list lookup all delegate to their Connection forms, while the single-field update is handed
+ * to the superclass; failures are rethrown as MxsDAOException with a numeric code.
  */
 package kr.co.zalsatix.mxs.dao.derby;
 
@@ -172,13 +172,41 @@
     public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
         
         DBAgent tx = new DBAgent() ;
+        MxsObject partInfo = null ;
+        
+        try{
+            // Transaction을 시작 하고 Connection을 얻어온다.
+            Connection conn = tx.open();
+            
+            partInfo = findObject(qc, conn);
+            
+            // Commits even though only a read was done, ending the transaction that open began.
+            tx.commit() ;
+        }catch(BfPersistenceException dpe){
+            tx.rollback( dpe ) ;
+            // Persistence failures during a find are reported with code 1007.
+            throw new MxsDAOException(1007, dpe) ;
+        }catch(MxsDAOException e){
+            // The Connection form has already given the failure its code, so it is rethrown as is.
+            tx.rollback( e ) ;
+            throw e;
+        }finally {
+            tx.close( );
+        }
+        
+        return partInfo;
+    }
+
+    /**
+     * 인자로 전달받은 Connection을 사용하여 조건에 해당하는 PartInfo 하나를 검색하여 반환한다.
+     */
+    public MxsObject findObject(QueryCondition qc, Connection conn) throws MxsDAOException {
+        
         PreparedStatement ps = null ;
         ResultSet rs = null ;
         PartInfoVO partInfo = null ;
         
         try{
-            // Transaction을 시작 하고 Connection을 얻어온다.
-            Connection conn = tx.open();
             
             // 바인딩 정보 : qc.getSize()
             String sql = _FIND_PARTINFO_STATEMENT;
@@ -242,14 +270,8 @@
                 
             }
             
-            // Commits even though only a read was done, ending the transaction that open began.
-            tx.commit() ;
-        }catch(BfPersistenceException dpe){
-            tx.rollback( dpe ) ;
-            // Persistence failures during a find are reported with code 1007.
-            throw new MxsDAOException(1007, dpe) ;
         }catch(SQLException sqle){
-            tx.rollback( sqle ) ;
+            // Rolling back is left to whoever owns the connection.
             throw new MxsDAOException(1010, sqle);
         }finally {
         	
@@ -259,7 +281,6 @@
             if (rs != null) {
                 try { rs.close(); } catch (SQLException ignored) { }
             }
-            tx.close( );
         }
         
         // Stays null when no row matched the conditions.
@@ -485,34 +506,56 @@
             throw new MxsDAOException( 1005 );
         }
         
+        DBAgent tx = new DBAgent() ;
+        
+        try{
+            Connection conn = tx.open();
+            
+            deleteObject(obj, conn);
+            
+            tx.commit() ;
+        }catch(BfPersistenceException dpe){
+            tx.rollback( dpe ) ;
+            // Persistence failures during delete are reported with code 1009, while SQL failures
+            // arrive from the Connection form with code 1010 and are rethrown as they are.
+            throw new MxsDAOException( 1009, dpe );
+        }catch( MxsDAOException e ){
+            tx.rollback( e ) ;
+            throw e;
+        }finally{
+            tx.close();
+        }
+        
+        return true;
+    }
+
+    /**
+     * 인자로 전달받은 Connection을 사용하여 PartInfo를 삭제한다.
+     */
+    public boolean deleteObject(MxsObject obj, Connection conn) throws MxsDAOException {
+        
+        // Checked here as well, because a direct caller does not pass through the transactional
+        // form.
+        if ( ! (obj instanceof PartInfoVO) ) {
+            throw new MxsDAOException( 1005 );
+        }
+        
         PartInfoVO partInfo = (PartInfoVO)obj ;
-        
-        DBAgent tx = new DBAgent() ;
         PreparedStatement ps = null ;
         
         try{
-            Connection conn = tx.open();
             
             ps = conn.prepareStatement( _DELETE_PARTINFO_STATEMENT );
             ps.setString( 1, partInfo.getObid() ) ;
-            // No row count is checked, so deleting an obid that does not exist still commits and
-            // returns true.
+            // No row count is checked, so deleting an obid that does not exist still returns true.
             ps.executeUpdate() ;
-            
-			tx.commit() ;
-        }catch(BfPersistenceException dpe){
-            tx.rollback( dpe ) ;
-            // Persistence failures during delete are reported with code 1009, and SQL failures
-            // with code 1010.
-            throw new MxsDAOException( 1009, dpe );
         }catch( SQLException e ){
-        	tx.rollback( e ) ;
-        	throw new MxsDAOException( 1010, e );
+            // Rolling back is left to whoever owns the connection.
+            throw new MxsDAOException( 1010, e );
         }finally{
             if(ps != null){
                 try{ps.close();}catch(SQLException sqle){}
             }
-            tx.close();
         }
 
 		return true;
